The top container and back button on the special bridge screen can end up in the wrong place. If the pager lands on the first or last page while the container is still sliding away, the container stays hidden there. If a drag starts while it is still sliding back, it stays shown on the next page. When the view is rebuilt, a hidden container is drawn as shown and the next drag no longer hides it. Page changes and drags should always win over a running slide, and the container's state should survive recreation. Taps during a slide should still be ignored.

The screen keeps one boolean, `expanded`, for whether the top container is slid up, and every change to it goes through `toggleTopContainer`. That function starts with a guard: if the last animation is still running, it returns without touching `expanded`. The guard makes sense for a tap, where a second toggle within 400 ms is probably an accident. The page callbacks use the same function, though, and for them a dropped call means a missed requirement.

The two callbacks don't really want a toggle. A drag wants the container hidden, and a selection of the first or last page wants it shown. They turn those wishes into a toggle by checking `expanded` first, and then the guard can discard the result. Nothing retries later, because each callback fires once for its event. The root cause is that "flip" and "make it so" share one entry point.

Take a special with two pages and a container 200 pixels high. The user starts dragging on page 0, so `expanded` becomes true and the slide begins. The user lets go quickly, and `onPageSelected(1)` arrives when the animated fraction is 0.5 and the offset is -100. The condition holds, since 1 + 1 equals the item count and `expanded` is true, but `toggleTopContainer` returns early. The slide runs on to -200, and the last page sits there without its container.

The opposite case fails the same way. The container is sliding back into view, so `expanded` is already false, and the animated fraction is 0.25, which today means an offset of -(200 × 0.75), or -150. The user drags on. The drag check passes because `expanded` is false, the guard drops the toggle, and the slide finishes at 0. The container now covers a middle page until some other event moves it.

I therefore give the callbacks a function that takes the wanted end state, `setTopContainerExpanded`. It returns when `expanded` already has that value; otherwise it cancels the running slide and starts a new one towards the requested end. The callbacks no longer need to test `expanded` themselves, so the drag check is reduced to the scroll state and the selection check to the two positions.

Simply deleting the guard would be the smaller change, but it isn't enough. The present `updateTranslation` derives the offset from a fraction that always runs from 0 to 1, so every slide starts at one of the two extremes. Reversing at -100 would first jump the container to -200 and then bring it down. It would also change how taps behave, because a quick second `BridgeClickEvent` would undo the first. So `toggleTopContainer` keeps its guard for bus events and only then calls the new function.

To reverse smoothly I need to know where the container is right now. I store that as `slideFraction`, from 0 for shown to 1 for hidden, and `updateTranslation` writes it on every frame. I prefer a fraction to a pixel value because the offset is then always the current `measuredHeight` times that fraction, so a height that changes mid-slide doesn't leave a stale start value behind.

With that in place, the first example changes at `onPageSelected(1)`. The slide is cancelled with `slideFraction` at 0.5, and a new animator runs from 0.5 to 0, moving the offset from -100 to 0. In the second example the drag starts an animator from 0.75 to 1, so the offset goes from -150 to -200. Both end where the page position says they should.

The duration needs a decision too. A reversal covers only part of the height, and spending the full 400 ms on it would look sluggish. I scale the 400 ms by the remaining distance, which gives 200 ms in the first example and 100 ms in the second. A slide from one end to the other still takes 400 ms with the same interpolator. If a reversal comes before the container has moved at all, the distance and the duration are both 0, which `ValueAnimator` accepts and finishes at once.

The second weakness is view recreation. `expanded` is a field of the fragment, while the translation belongs to the views. When only the view is rebuilt, `expanded` can be true while the fresh container sits at 0. The next drag then does nothing, because the check requires `!expanded`, and the next arrival at an end page makes the container jump to -200 and slide in. When the whole fragment is recreated, the flag falls back to false, so a container hidden on a middle page comes back shown.

For the recreated fragment I save `expanded` next to `dataLoaded` and read it in `onCreate`. `onCreate` runs once per instance, so a later view rebuild of the same instance can't overwrite a newer value with an old one from a bundle. State saved before this key existed yields false, which is what a new instance starts with today.

For the views, the position can't be set directly in `onViewCreated`, because `measuredHeight` is still 0 before the first layout. I attach a layout listener to `topContainerLayout` that places the container and the back button whenever no slide is running. That covers the first layout of a rebuilt view as well as a later height change while the container is hidden. During a slide the listener stays out of the way, since each frame already reads the current height.

Some things stay as they are on purpose. If a rebuilt pager reports the first or last page as selected once its data is back, a container that a tap had hidden there slides into view again, which follows the existing rule for those pages; when exactly the pager reports that still has to be checked on a device. A drag that ends on the same page probably triggers no selection, and I leave that alone. The hosting activity creates the fragment through `newInstance` and looks it up by its tag, and neither is affected.

A test should pin down the end state rather than individual frames. Selecting the last page mid-slide must end with a translation of 0, and dragging while the container returns must end at minus its height. A second `BridgeClickEvent` during a slide must change nothing. Recreating the fragment on a middle page with the container hidden must give a translation of minus the height after layout, with the back button at the same offset, and a subsequent arrival at the last page must bring both back to 0.

@@ -62,12 +62,18 @@
     get() = pageType
 
   /**
-   * True while the top container is slid up by its full height; flipped only in
-   * toggleTopContainer.
+   * True while the top container is slid up by its full height or is on its way there; changed
+   * only in setTopContainerExpanded and, from saved state, in onCreate.
    */
   private var expanded = false
   /**
-   * Last started animation, kept so toggleTopContainer can ignore requests while it still runs.
+   * Share of its height by which the top container is slid up right now, from 0 (shown) to 1
+   * (hidden). A slide that replaces a running one starts from here.
+   */
+  private var slideFraction = 0F
+  /**
+   * Last started animation. A page callback cancels it to go the other way; a bus event is
+   * ignored while it still runs.
    */
   private var animator: Animator? = null
 
@@ -78,6 +84,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read once per instance, so a view rebuilt later keeps the newer value of the field.
+    savedInstanceState?.let { expanded = it.getBoolean(SAVED_STATE_EXPANDED) }
 
     arguments?.let {
       specialId = it.getString(KEY_SPECIAL_ID) ?: ""
@@ -94,6 +102,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(SAVED_STATE_DATA_LOADED, dataLoaded)
+    outState.putBoolean(SAVED_STATE_EXPANDED, expanded)
   }
 
   /**
@@ -166,6 +175,14 @@
       }
     }
 
+    // The height is known only after a layout, so a container at rest is placed on each one. This
+    // also puts a rebuilt view where `expanded` says it belongs.
+    binding.topContainerLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (animator?.isRunning != true) {
+        updateTranslation(restingFraction())
+      }
+    }
+
     val viewPager = binding.bridgeViewPager2
     if (null == pagerAdapter) {
       pagerAdapter = MainSpecialBridgePagerAdapter(listener, viewPager.viewPager2, lifecycle)
@@ -176,19 +193,18 @@
 
     viewPager.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
       override fun onPageScrollStateChanged(state: Int) {
-        // The first drag while the container is shown slides it away.
-        if (state == ViewPager2.SCROLL_STATE_DRAGGING && !expanded) {
-          toggleTopContainer()
+        // A drag slides the container away, even when it is still sliding back into view.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          setTopContainerExpanded(true)
         }
       }
 
       override fun onPageSelected(position: Int) {
         // Asks the adapter to prepare the video of the next page.
         pagerAdapter?.preDownloadVideo(position + 1) //offset 1
-        // first or last page: restore the collapsed top container
-        if ((position == 0 ||
-            position + 1 == pagerAdapter?.itemCount) && expanded) {
-          toggleTopContainer()
+        // first or last page: bring the top container back, even when it is still sliding away
+        if (position == 0 || position + 1 == pagerAdapter?.itemCount) {
+          setTopContainerExpanded(false)
         }
       }
     })
@@ -272,22 +288,41 @@
   private fun toggleTopContainer() {
     // A toggle arriving mid-animation is dropped without flipping `expanded`.
     animator?.let { exists -> if (exists.isRunning) return }
-    expanded = expanded.not()
-    // Drives a 0-to-1 fraction over 400 ms with deceleration; updateTranslation turns it into
-    // pixels.
-    val animator = ValueAnimator.ofFloat(0F, 1F)
-    animator.addUpdateListener { updateTranslation(it) }
+    setTopContainerExpanded(!expanded)
+  }
+
+  /**
+   * Slides the top container away (true) or back into view (false). Unlike a toggle this names
+   * the wanted end, so it also turns a running slide around. Does nothing when `expanded` already
+   * has that value.
+   */
+  private fun setTopContainerExpanded(target: Boolean) {
+    if (expanded == target) return
+    expanded = target
+    // Cancelling leaves slideFraction where the last frame put it, so the new slide starts there.
+    animator?.cancel()
+    val end = restingFraction()
+    val distance = if (target) end - slideFraction else slideFraction - end
+    // Decelerates towards the end; a slide over part of the height takes the same part of the
+    // full duration. updateTranslation turns the fraction into pixels.
+    val animator = ValueAnimator.ofFloat(slideFraction, end)
+    animator.addUpdateListener { updateTranslation(it.animatedValue as Float) }
     animator.interpolator = AnimationUtils.DECELERATE_INTERPOLATOR
-    animator.duration = 400
+    animator.duration = (TOP_CONTAINER_SLIDE_MILLIS * distance).toLong()
     animator.start()
     this.animator = animator
   }
 
-  private fun updateTranslation(animator: ValueAnimator) {
-    val fraction = animator.animatedValue as Float
+  /**
+   * The slide fraction that `expanded` stands for once no animation is running.
+   */
+  private fun restingFraction(): Float = if (expanded) 1F else 0F
+
+  private fun updateTranslation(fraction: Float) {
+    // Recorded even without a view, so the field never lags behind the animation.
+    slideFraction = fraction
     val binding = binding ?: return
-    val offset =
-      if (expanded) -binding.topContainerLayout.measuredHeight * fraction else -binding.topContainerLayout.measuredHeight * (1 - fraction)
+    val offset = -binding.topContainerLayout.measuredHeight * fraction
     binding.topContainerLayout.translationY = offset
     // The back button moves with the container so both stay aligned.
     binding.backButton.translationY = offset
@@ -298,6 +333,9 @@
     const val KEY_SPECIAL_ID = "key.special.id"
     const val KEY_CARD_GROUP_ID = "key.card.group.id"
     const val SAVED_STATE_DATA_LOADED = "save.state.data.loaded"
+    const val SAVED_STATE_EXPANDED = "save.state.expanded"
+    // Duration of a slide over the full height of the top container.
+    private const val TOP_CONTAINER_SLIDE_MILLIS = 400
 
     /**
      * Stores both ids as arguments so they survive fragment recreation; cardGroupId may be null.
